The decorative fence's outline shape is asked for very often: whenever the crosshair passes over it, on every ray trace and on every outline draw. Each call today runs a five-way switch on the facing to pick between four boxes, although the panel has only two distinct shapes, one per axis. North and south even hold two separate but identical box objects, as do west and east. The lookup should cost as little as possible, with each axis's shape kept as a single shared object. Every facing must keep exactly the box it gets today.

The getter for the outline shape, `m_5940_`, reads FACING from the state and runs it through a switch expression. There are four named cases and a default, and every branch returns one of four static boxes. Those boxes come from four separate `Block.m_49796_` calls. `SHAPE_N` and `SHAPE_S` have identical bounds, 0 to 16 on X, 0 to 15.1 on Y and 6.5 to 9.5 on Z. `SHAPE_W` and `SHAPE_E` share the rotated bounds. So the block holds four shape objects where two would do, and each call branches among five outcomes when the answer depends only on the axis.

This method runs on a hot path. The outline shape is queried for hit testing and for drawing the selection box, and those queries repeat as long as a player looks at the block. A row of these panels, as a store layout tends to have, multiplies that. Each call compiles to a lookup in the enum's switch mapping, then a table jump, then a field read. That is small work, but it is all avoidable, because the mapping from facing to shape never changes after class load.

I want the facing to pick its shape with a single array read. The array is indexed by the enum's ordinal and built once in a static initialiser. `Direction.values()` gives the full set of directions, so the array has a slot for every one of them. That means no index can ever fall outside it, even for a facing the property would never carry. The switch stays, but it moves into the builder and runs once per direction at class load instead of once per query. Its default arm still sends every direction other than north, south, west and east to the north box. That matches today's default branch exactly, so even an unexpected value behaves as before.

I considered a map keyed by the direction or by the whole block state. A hash lookup costs more than an array index and allocates an entry per key, so it would trade one overhead for another. I also considered keeping per-state shapes by walking all possible states in the constructor. For this block that buys nothing over the ordinal table, because FACING is the only property, so the state and the facing determine each other. An axis-based check would need another call on the direction on every query. The ordinal is already on the enum and costs nothing.

The duplicate boxes go away as well. `SHAPE_S` becomes a second name for the `SHAPE_N` object and `SHAPE_E` for the `SHAPE_W` object, so only two voxel shapes are built. Keeping all four names keeps the table builder readable, since each direction still maps to a name matching its letter. The comment above the constants already says north and south share one box. With the aliases that becomes literally true, and I reword it to say they share one instance. These constants are private, so nothing outside the class notices the aliasing. The constructor is untouched, so `new DecorativeFence(wood())` in the block registry works as it does now.

Static initialisation order matters here. `SHAPES_BY_FACING` must be declared after the four shape constants. Otherwise the builder would run while they are still null and fill the table with nulls. Placing the table and its builder directly below the constants covers that. `FACING` sits above them, and the table does not use it anyway. The class needs `net.minecraft.core.Direction` imported for `values()` and the enum constants in the builder's switch. Before, the switch in `m_5940_` named the constants through the property's value type without an import.

Here are two example calls. With FACING set to SOUTH, the present code takes the SOUTH case and returns `SHAPE_S`, a separate object spanning 0 to 16 on X, 0 to 15.1 on Y and 6.5 to 9.5 on Z. The new code reads the slot at SOUTH's ordinal and returns the `SHAPE_N` object, which has exactly those bounds. With FACING set to EAST, the present code returns `SHAPE_E` and the new code returns the `SHAPE_W` object. Both span 6.5 to 9.5 on X, 0 to 15.1 on Y and 0 to 16 on Z. For every reachable facing the geometry is the same, and only the object identity differs.

Nothing else shifts. The placement method, the rotation and mirror handlers, the path check that always returns false, and the state builder registration stay as they are. The rotation comment says the shape follows FACING because it is picked on each query. That is still true, since the table is read with the current FACING every time. The collision shape and the other shapes derived from it probably still come from this getter and its cached results, so they keep the same geometry.

A test should build the block and, for each of the four horizontal facings, compare the shape from `m_5940_` with a freshly made box of the old bounds. That pins down that each facing still gets its panel along the right axis. It should also check that north and south return the same instance, and that west and east do too, so no future edit quietly reintroduces duplicate boxes. A last check can confirm that the table covers every value in `Direction.values()` with a non-null shape. That would catch any reordering of declarations that lets the builder run before the constants exist.

FACING probably holds only horizontal directions, so the up and down slots are never read. I still fill them with the north box, because the old default did the same and an always-full array keeps the getter free of any bounds or null check.

@@ -7,6 +7,7 @@
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -37,24 +38,42 @@
 
     /**
      * Sizes are in sixteenths of a block, so 6.5 to 9.5 is a 3-pixel band centred on 8. N and S
-     * share one box, and W and E share the same box turned 90 degrees, because a centred panel is
-     * the same from either end.
+     * share one box instance, and W and E share the same box turned 90 degrees, because a centred
+     * panel is the same from either end. Only two shapes are ever built.
      */
     private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, 6.5D, 16.0D, 15.1D, 9.5D);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 6.5D, 16.0D, 15.1D, 9.5D);
+    private static final VoxelShape SHAPE_S = SHAPE_N;
     private static final VoxelShape SHAPE_W = Block.m_49796_(6.5D, 0.0D, 0.0D, 9.5D, 15.1D, 16.0D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(6.5D, 0.0D, 0.0D, 9.5D, 15.1D, 16.0D);
+    private static final VoxelShape SHAPE_E = SHAPE_W;
+
+    /**
+     * Outline shape for every direction, indexed by the direction's ordinal, so the shape query is
+     * a single array read. It must be declared after the shapes above so they exist when it is
+     * filled. Every direction has a slot; those other than the four horizontal ones hold the
+     * north box.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = buildShapesByFacing();
+
+    private static VoxelShape[] buildShapesByFacing() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] shapes = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            shapes[direction.ordinal()] = switch (direction) {
+                case NORTH -> SHAPE_N;
+                case SOUTH -> SHAPE_S;
+                case WEST -> SHAPE_W;
+                case EAST -> SHAPE_E;
+                default -> SHAPE_N;
+            };
+        }
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // FACING only chooses the panel's axis; any direction not listed gets the north box.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // FACING only chooses the panel's axis, so the answer is one read from the table built at
+        // class load; directions other than the four horizontal ones map to the north box there.
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
     }
 
     @Nullable
